The custom avatar dialog never closes itself. Tapping the custom avatar option, the default avatar option or the close control only runs the caller's callback, so every caller has to hold on to the dialog and remember to close it in each one. Callers should be able to say, separately for each of the three, whether a tap also closes the dialog. A screen could then keep it open behind the custom avatar flow yet have it close after the other two. Callers that ask for nothing must see exactly today's behaviour.

Each of the three handlers does one thing today. The custom handler calls onSelectCustom.invoke(), the cancel text handler calls onSelectDefault.invoke() and the divider handler calls onClose.invoke(). The class comment says outright that none of them dismiss the dialog, and the comment in the custom handler repeats that it stays open unless the callback closes it. So the behaviour is deliberate, but it is also the only behaviour on offer.

The cost lands on the caller. The callbacks are passed to the constructor, so they are written before the dialog object exists, yet each one that should close the dialog needs a reference to it. UserInfoActivity keeps the dialog in a field and passes uploadAction, defaultAvatarAction and dismissAction, so it probably reaches the dialog through that field. If one callback forgets the dismiss, the dialog is simply left on screen after the tap.

What I want is for the dialog to do the closing when it is asked to. The simplest form is one boolean covering all three taps, but I do not think that fits. Choosing a custom avatar probably leads on to picking an image, and a screen may well want the dialog still there if the user backs out of that. Picking the default avatar or tapping the close control has no such follow-up. A single switch would force both kinds into the same answer.

Three separate booleans would express it, but a call with three bare true or false values is hard to read and easy to get in the wrong order. I prefer a small nested enum, Choice, with CUSTOM, DEFAULT and CLOSE, and a method that takes the choices which should close the dialog. A call such as setDismissOn(Choice.DEFAULT, Choice.CLOSE) says what it means where it is written.

I also considered another constructor parameter. The constructor already takes a context and three functions, and the existing call with four arguments must keep compiling, so that route needs a second constructor. A method called after construction leaves the signature alone. It also works at any point before the tap, because the handlers consult the setting when the tap arrives and not when the listeners are wired.

The chosen values live in an EnumSet that starts empty. That start state matters most for compatibility: with an empty set no choice closes anything, so each handler still runs its callback and nothing more. UserInfoActivity does not have to change, and what its three actions do about closing stays entirely theirs.

The three handlers would otherwise repeat the same check, so I route them through one private method, runChoice, which takes the choice and its callback. It asks isDismissedOn for the choice, dismisses if the answer is yes, and then invokes the callback in every case. The callback is never skipped, whatever the setting, so a caller can opt in without losing a notification.

The order inside that method deserves thought. If the callback ran first and the dismiss came after, a callback that shows the dialog again would have it closed straight away, and one that finishes the screen would leave the dialog attached until later. Dismissing first avoids both. The visible consequence is that, for an opted-in choice, a callback which checks whether the dialog is showing will find that it is not. That only concerns callers who asked for it, and the method comment states that closing comes before the callback.

Take a caller that sets nothing and a tap on the cancel text. Under the present lines onSelectDefault.invoke() runs and the dialog remains unless the callback closes it. Under the new lines runChoice receives Choice.DEFAULT, the empty set does not contain it, dismiss() is not reached and the same callback runs once. The result is the same.

Now take a caller that uses setDismissOn(Choice.DEFAULT, Choice.CLOSE). A tap on the cancel text finds DEFAULT in the set, so the dialog closes and then onSelectDefault runs, even if that callback knows nothing about the dialog. A tap on the dialog layout passes CUSTOM, which is not in the set, so only onSelectCustom runs and the dialog stays up. Today there is no way to get the first result without writing the dismiss into the callback.

Some callers will opt in while their callback still dismisses as before. That means two dismiss calls for one tap. On a platform dialog the second does nothing once the dialog is no longer showing, so this should be harmless. The dismiss() I call is inherited through BamenAbsDialog, and it still has to be checked that this base class does not override it with something that minds being called twice.

Calling the setter more than once needs a clear rule. I let each call replace the previous selection, so the last call describes the whole setting and nobody has to know what was configured earlier. It follows that a call with no arguments empties the set and returns to leaving every close to the callbacks. The same choice given twice makes no difference, since it is a set.

The fourth click target, the avatar layout, opens the user agreement page according to the class comment. I leave it out of Choice on purpose: reading the agreement is not a way of answering the dialog, and the user presumably expects to find the options still there on coming back. The comments need to follow the behaviour too. The class comment and the one in the custom handler both describe closing as purely the callbacks' business, which becomes only the default, and the constructor comment should point to where closing can be requested.

A test should pin down the default first: with nothing set, each of the three taps runs its own callback exactly once and leaves the dialog showing. Then, with only DEFAULT selected, the cancel text should close the dialog and run onSelectDefault once, with the dialog already closed when the callback runs, while the other two taps leave it open. A last case should set CLOSE, then call the setter with no arguments, and confirm that a tap on the divider no longer closes the dialog but still runs onClose.

@@ -3,8 +3,10 @@
  * BottomAnimStyle animation. It reads the limit days from the cached user info and shows a notice
  * only when the value is not zero. Four click targets are wired: the avatar layout opens the user
  * agreement web page, while the dialog layout, the cancel text and the divider call the
- * onSelectCustom, onSelectDefault and onClose callbacks. None of the handlers dismiss the dialog
- * themselves, so closing it is left to those callbacks.
+ * onSelectCustom, onSelectDefault and onClose callbacks. By default none of the handlers dismiss
+ * the dialog themselves, so closing it is left to those callbacks. A caller can pick, for each of
+ * the three choices, that the dialog closes itself before the callback runs; see setDismissOn.
+ * Opening the user agreement never closes the dialog.
  */
 package usercenter.dialog;
 
@@ -33,6 +35,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.EnumSet;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -41,7 +45,28 @@
     public final CustomAvatarDialogBinding binding;
 
     /**
-     * The three callbacks are run with no arguments, each from its own view's click.
+     * The choices that close the dialog on their own. Empty until the caller asks for something
+     * else, so by default closing is left to the callbacks.
+     */
+    @NotNull
+    private final EnumSet<Choice> dismissChoices = EnumSet.noneOf(Choice.class);
+
+    /**
+     * The three ways to answer this dialog, each tied to one of its callbacks. The user agreement
+     * link is not one of them, because it only opens a page.
+     */
+    public enum Choice {
+        /** A tap on the dialog layout, which runs onSelectCustom. */
+        CUSTOM,
+        /** A tap on the cancel text, which runs onSelectDefault. */
+        DEFAULT,
+        /** A tap on the divider, which runs onClose. */
+        CLOSE
+    }
+
+    /**
+     * The three callbacks are run with no arguments, each from its own view's click. They have to
+     * close the dialog themselves, except for the choices given to {@link #setDismissOn}.
      */
     public CustomAvatarDialog(@Nullable final Context context, @NotNull final Function0<Unit> onSelectCustom, @NotNull final Function0<Unit> onSelectDefault, @NotNull final Function0<Unit> onClose) {
         super(context);
@@ -100,9 +125,9 @@
             }
 
             private void selectCustom(@NotNull View view) {
-                // Only the caller's callback runs; the dialog stays open unless that callback
-                // closes it.
-                onSelectCustom.invoke();
+                // The dialog stays open unless CUSTOM is among the dismiss choices or the
+                // callback closes it.
+                runChoice(Choice.CUSTOM, onSelectCustom);
             }
         });
         TextView textView = customAvatarDialogBinding.cancelText;
@@ -113,7 +138,7 @@
             }
 
             private void selectDefault(@NotNull View view) {
-                onSelectDefault.invoke();
+                runChoice(Choice.DEFAULT, onSelectDefault);
             }
         });
         View view = customAvatarDialogBinding.divider;
@@ -125,7 +150,7 @@
 
             private void close(@NotNull View view) {
                 // The divider view doubles as the close control here.
-                onClose.invoke();
+                runChoice(Choice.CLOSE, onClose);
             }
         });
     }
@@ -137,4 +162,37 @@
     public final CustomAvatarDialogBinding getBinding() {
         return this.binding;
     }
+
+    /**
+     * Sets which choices close the dialog before their callback runs. Each call replaces the
+     * earlier selection, and a call with no arguments goes back to leaving every close to the
+     * callbacks. The setting is read at the time of the tap, so it may change while the dialog is
+     * showing.
+     */
+    public final void setDismissOn(@NotNull Choice... choices) {
+        this.dismissChoices.clear();
+        for (Choice choice : choices) {
+            this.dismissChoices.add(choice);
+        }
+    }
+
+    /**
+     * Tells whether the given choice closes the dialog on its own.
+     */
+    public final boolean isDismissedOn(@NotNull Choice choice) {
+        return this.dismissChoices.contains(choice);
+    }
+
+    /**
+     * Runs the callback of a tapped choice, closing the dialog first when that choice is set to
+     * do so.
+     */
+    private void runChoice(@NotNull Choice choice, @NotNull Function0<Unit> callback) {
+        if (isDismissedOn(choice)) {
+            // Closing comes first, so a callback that shows the dialog again is not undone by a
+            // late dismiss, and one that finishes the screen leaves no open dialog behind.
+            dismiss();
+        }
+        callback.invoke();
+    }
 }
